On the shipper's own goods screen, the filter a user picks is lost whenever the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. The list then silently goes back to every order, and the user has to choose the same filter again. Please make the screen remember the chosen filter across recreation, so the list comes back narrowed the same way. Choosing another filter, or clearing it, must still take effect at once, and a freshly opened screen must still start unfiltered.

The chosen filter lives only in the public field filter, which starts as null and is assigned in the fragment callback. When the activity is destroyed and built again, a new instance begins with that field at null. loadData then leaves cargoName, departure, destination and stateCode at null, which is the unfiltered request. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the choice has nowhere to survive.

Take a user who picks a filter whose getCargo() gives "钢卷" and whose getEntrust() gives "2", with the other two getters returning null. Before rotation loadData works with "钢卷", null, null and "2". After rotation, as things stand, the new instance has a null filter and all four values are null, so the list is widened without the user asking. With the change, the four strings are written to the saved state, read back in onCreate, and the first load after rotation uses "钢卷", null, null and "2" again.

The direct idea would be to put the Filter object itself into the Bundle. That only works if the class is Serializable or Parcelable, which I would have to check, and possibly alter, in the fragment's own file. The request needs only the four strings the getters return, and loadData already treats them as plain String values. Saving those four keeps the work inside this activity and stores nothing the list does not use.

Rebuilding a Filter from the saved strings is no better, because it would depend on a constructor or setters that I would first have to confirm. So I keep filter as it is, with its public name and type, and add a private array beside it for restored values. A small helper decides between the two: a non-null filter always wins, otherwise the restored array is used. Code that sets filter from outside still gets exactly the parameters it gets today.

The array starts as four nulls rather than as null itself. That way the helper always returns something loadData can index, and a freshly opened screen sends four nulls just as it does now. MainFragment opens this activity with a plain intent, and BindingDetailsTest builds it through Robolectric and waits for four rows. Neither involves a saved state, so both should keep seeing the unfiltered list.

Clearing needs care. If the callback ever delivers a null result, filter becomes null, and today that means no filtering. With a restored array still around, the helper would fall back to it and bring the old filter back. For that reason the callback also resets the restored values to four nulls before it calls startRefresh. In the example, a null result after rotation leads to four null parameters and not to "钢卷" and "2" again.

Order in onCreate matters too. initViews wires up the filter fragment, and it is possible that the fragment reports a selection as soon as it gets a callback. Reading the saved state before initViews means such a report replaces the restored values. Reading it afterwards would let the older choice come back over a newer null result. Whether the fragment also shows the remembered choice in its own controls is probably up to its view state, and that still has to be checked on a device.

A second recreation without any new selection should not lose the filter either. Since onSaveInstanceState writes whatever the helper returns, and the helper returns the restored array while filter is null, the same four strings are saved again and survive any number of rotations. Null entries are fine in a string array inside a Bundle. If the key is absent, getStringArray gives null, and I keep the four-null default in that case so that indexing stays safe.

I deliberately do not save the page number or the loaded rows. A recreated screen fetches its data anew, and a restored page counter would only be set back to 1 by the refresh in onResume. The comment on filter says that a null value always means null parameters, which stops being true after a restore, so it has to be reworded, as does the one above the four variables in loadData. The description at the top of the class gains a sentence about the saved filter.

A test should set a filter, recreate the activity from its saved state, and check that the request carries the same four values. It should do so twice in a row, to pin down that restored values are saved again. A further case delivers a null result after a restore and expects four nulls, and another delivers a different filter and expects only its values. A last one starts without any saved state and expects the unfiltered request.

@@ -4,7 +4,8 @@
  * filter callback. Every trigger ends in loadData: resume, pull-down, filter change and load-more.
  * loadData shares pageIndex, filter, adapter and refreshLayout with the rest of the class. A
  * refresh resets to page 1 and clears the list, while a load-more appends the next page. Tapping a
- * row opens ShipperGoodsDetailActivity with the chosen order.
+ * row opens ShipperGoodsDetailActivity with the chosen order. The values of the chosen filter are
+ * kept in the saved state, so a recreated screen asks for the same selection of orders.
  */
 package com.midetro.android.roadtrans.driver.activity.goods;
 
@@ -56,10 +57,21 @@
     public volatile int pageIndex = 1;
 
     /**
-     * Last filter chosen in the fragment; while it is null, every filter parameter in the request
-     * is sent as null.
+     * Last filter chosen in the fragment since this instance was created; while it is null, the
+     * request uses restoredQuery instead.
      */
     public CargoStateFilterFragment.Filter filter = null;
+
+    /**
+     * Saved-state key for the four filter values, in the order given by currentFilterQuery.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Filter values carried over from a previous instance of this screen; all four are null when
+     * there was no filter or once the fragment has delivered a new result.
+     */
+    private String[] restoredQuery = new String[4];
 
     /**
      * 显示刷新状态并从第一页重新加载数据
@@ -81,6 +93,8 @@
             @Override
             public void onResult(CargoStateFilterFragment.Filter result) {
                 filter = result;
+                // Drops the restored values as well, so a null result really clears the filter.
+                restoredQuery = new String[4];
                 startRefresh();
             }
         });
@@ -152,7 +166,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipper_my_goods);
+        // Restored before initViews, so a filter delivered while the fragment is being set up
+        // still replaces the saved one.
+        if (savedInstanceState != null) {
+            String[] savedQuery = savedInstanceState.getStringArray(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                restoredQuery = savedQuery;
+            }
+        }
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_QUERY, currentFilterQuery());
+    }
+
+    /**
+     * Returns cargo name, departure, destination and state code, in that order. A filter chosen in
+     * this instance wins over the restored values; any entry may be null.
+     */
+    private String[] currentFilterQuery() {
+        if (filter == null) {
+            return restoredQuery;
+        }
+        return new String[]{
+                filter.getCargo(),
+                filter.getState(),
+                filter.getDescribe(),
+                filter.getEntrust()
+        };
     }
 
 
@@ -227,18 +271,12 @@
 
         });
 
-        // Without a filter, all four of these are sent as null.
-        String cargoName = null;
-        String departure = null;
-        String destination = null;
-        String stateCode = null;
-
-        if (filter != null) {
-            cargoName = filter.getCargo();
-            departure = filter.getState();
-            destination = filter.getDescribe();
-            stateCode = filter.getEntrust();
-        }
+        // Without a chosen or restored filter, all four of these are sent as null.
+        String[] query = currentFilterQuery();
+        String cargoName = query[0];
+        String departure = query[1];
+        String destination = query[2];
+        String stateCode = query[3];
 
         // Arguments are positional: page, page size 10, cargo name, departure, a null fifth slot,
         // destination, state code and a fixed "0". pageIndex++ sends the current page and advances
